Refreshing the player screen ignores the bad-frame mode it is handed. The refresh reads the current mode again after it has updated the mark buttons. If the mode changes in between, a refresh for one mode does the work of the other, and the next refresh repeats that work, including the render start and the playback setup. Each refresh should follow the mode it was given, for the track labels, rendering, playback setup and overlay alike. The rules for when a render starts should also be readable in one place. When the mode has not changed meanwhile, the screen must behave as it does today.

`invoke` takes a Boolean called `it` and never uses it. It first calls `updateMarkButton`, then checks the surface, and only then sets `isBadMode` from `fragment.interpolationViewModel.badFrameMode.value`. Everything after that depends on this second read. The fragment observes `badFrameMode` and passes `invoke` as the action, so the argument already is the mode that the refresh is meant to handle.

The two values normally agree, which is why the second read looks harmless. They can differ if the mode changes after the value is delivered and before it is read again. That could happen if `updateMarkButton` suspends, or if the mode is set from another thread. The window is probably narrow, but the result is wrong in a costly way, because the bad-frame branch calls `startRender` and launches `InitPlaybackLambda`.

Take a call with `it` equal to false, a valid surface and `isRenderIntent` false, where `badFrameMode` has become true by the time of the second read. Today that call labels the bad frames, starts a render and launches playback setup. The observer then presumably delivers true, and the second call does all three again. With the argument as the only source, the first call labels the marks in the default colour, starts no render and hides the overlay if it is visible. The second call labels the bad frames, starts one render and launches one playback setup.

In the ordinary case nothing should move. With `it` true, `badFrameMode` also true and a valid surface, both versions label the bad frames with `frameLabelColor`, start one render and launch playback setup. With the same mode and an invalid surface, both skip the render and still launch the setup. With `it` and the flow both false, a valid surface renders only when `isRenderIntent` is true, as now.

Dropping the parameter and keeping the flow read would also remove the contradiction, but the observer hands over a Boolean action, so the signature has to stay. It would also leave the double work in place. Comparing the argument with the flow and returning early on a mismatch is another option, but it relies on a later delivery always arriving, and a direct call could then do nothing at all. Trusting the argument is simpler and makes each call predictable. I keep the parameter name `it` so that any call that names it still compiles, and I assign it to `isBadMode` so that the body reads clearly.

While I am changing where the mode comes from, I also want the body to stop repeating itself. Both branches label the track panel and both contain the same `startRender` call under different conditions, so the render rule has to be pieced together from two places. A single condition expresses it: the surface must be valid, and either bad-frame mode is on or the fragment has a render intent. The labelling moves into a small private function that picks the frames and the colour together, so that a mismatched pair cannot be passed. What remains in the branches is only what differs: playback setup on one side and the overlay on the other.

Order matters here, since `startRender` may suspend or depend on the labels already being set. I keep the sequence of labels, then render, then playback setup or overlay, and the surface check stays ahead of the labels. `toList()` is still called separately on `badFrames.value` and `marks.value`, so the function does not need the two collections to share a type.

A test should call `invoke(false)` while `badFrameMode` holds true, and check that the marks are labelled with a null colour and that no playback setup is launched. The opposite mismatch, `invoke(true)` with the flow at false, should label the bad frames and launch the setup. The render condition deserves all combinations of mode, surface validity and `isRenderIntent`. In particular, a valid surface without the intent must start a render only in bad-frame mode.

@@ -14,6 +14,10 @@
 
 class PlaybackRefreshLambda(private val fragment: InterpolationFragment) {
 
+    /**
+     * Brings the player screen in line with the bad-frame mode given by [it]. The mode is not read
+     * again from the view model, so one call never does the work of a mode that was set later.
+     */
     suspend operator fun invoke(it: Boolean) {
         fragment.interpolationViewModel.updateMarkButton(
             fragment.viewModel.currentFrameFlow.value,
@@ -23,35 +27,37 @@
         // Rendering is attempted only while the player surface is valid, since drawing to a
         // released surface is not possible.
         val shouldDoRender = fragment.playerBinding.surfaceView.holder.surface.isValid()
-        val isBadMode = fragment.interpolationViewModel.badFrameMode.value
+        val isBadMode = it
 
-        // In bad-frame mode, playback setup is always relaunched, while rendering also needs a
-        // valid surface.
+        labelTrackPanel(isBadMode)
+
+        // Bad-frame mode renders on any valid surface. Outside it, rendering also needs the
+        // fragment's render intent, so a valid surface alone does not trigger it.
+        if (shouldDoRender && (isBadMode || fragment.isRenderIntent)) {
+            InterpolationFragment.startRender(fragment, fragment.mediaInfo)
+        }
+
+        // In bad-frame mode, playback setup is relaunched even when no render was started.
         if (isBadMode) {
-            fragment.playerBinding.trackPanel.setMarks(
-                fragment.interpolationViewModel.badFrames.value.toList(),
-                fragment.frameLabelColor
-            )
-            if (shouldDoRender) {
-                InterpolationFragment.startRender(fragment, fragment.mediaInfo)
-            }
             fragment.viewLifecycleScope.launch {
                 fragment.InitPlaybackLambda()
             }
         } else {
-            fragment.playerBinding.trackPanel.setMarks(
-                fragment.interpolationViewModel.marks.value.toList(),
-                null
-            )
-            // Outside bad-frame mode, rendering also needs the fragment's render intent, so a
-            // valid surface alone does not trigger it.
-            if (fragment.isRenderIntent && shouldDoRender) {
-                InterpolationFragment.startRender(fragment, fragment.mediaInfo)
-            }
             // The overlay is hidden whenever bad-frame mode is off.
             if (fragment.playerBinding.overlayView.visibility == View.VISIBLE) {
                 fragment.playerBinding.overlayView.visibility = View.GONE
             }
+        }
+    }
+
+    /** Labels bad frames in the label colour in bad-frame mode, else marks in the default colour. */
+    private fun labelTrackPanel(isBadMode: Boolean) {
+        val viewModel = fragment.interpolationViewModel
+        val trackPanel = fragment.playerBinding.trackPanel
+        if (isBadMode) {
+            trackPanel.setMarks(viewModel.badFrames.value.toList(), fragment.frameLabelColor)
+        } else {
+            trackPanel.setMarks(viewModel.marks.value.toList(), null)
         }
     }
 }
